The list of options can show only the selection it is created with. If the user picks another option, or a screen learns the right one later, the only way to mark a different row is to build a new adapter and attach it, which discards the rows already on screen. Let the owner of an existing list change or clear the marked option. Only the rows whose mark changes should refresh, without redoing their title, icon or disabled look. Existing construction, and how each row looks for a given selection, must stay as they are.

The adapter takes `selectedOption` as a `private val` constructor parameter, so the marked row is fixed for the adapter's whole life. `bindOption` compares each row's `id` and `name` with that value and, on a match, sets `colorPrimary` text and shows `trailingImage`. Nothing can change the value afterwards. The bottom sheet dialog fragment makes this awkward, because it keeps the adapter in a field and constructs it with an empty list and a selection. Any later change of selection would need a second adapter.

The smallest step is to make the property a `private var` and add one public method, `updateSelectedOption`, that replaces it. The constructor keeps its three parameters in the same order and with the same types, so the existing Java construction still compiles and gets the same initial mark. I keep the property private because assigning it alone would leave visible rows stale. The value and the row refresh have to change together, and a method makes that hard to get wrong.

For the refresh, `notifyDataSetChanged` would work but would rebind every visible row for a change that normally touches two. Instead the method walks the positions and asks, for each row, whether it matches the previous option and whether it matches the new one. It notifies only where the two answers differ. That also covers cases that a remembered position would miss: two rows with equal `id` and `name` are both refreshed, and choosing the same option again notifies nothing.

A plain `notifyItemChanged(position)` leads to a full rebind, and the default item animator usually cross-fades the row as well. So I pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the selection part of the row is bound. Otherwise the call goes to `super`, whose standard implementation delegates to the two-argument method. `BaseSelectableAdapter` probably does not override this variant, which is worth checking, but the `super` call respects it if it does.

The selection part cannot simply be the old matching block, because that block only ever switches the mark on. Switching it off relies on `resetOptionView`, which puts back `colorOnSurface` and hides `trailingImage` before anything else runs, and then on the pinned block, which applies `colorOnBackground`. A partial bind that skipped those two steps would leave a deselected row looking selected, and calling `resetOptionView` from it would wipe the title and the leading image. So the text colour has to be decided in one place that knows all three outcomes.

That place is `bindSelection`. It picks `colorPrimary` for a selected row, otherwise `colorOnBackground` for a pinned one, otherwise `colorOnSurface`, and it sets `trailingImage` to visible or gone explicitly. The order reproduces today's result, in which the matching block runs after the pinned block and therefore wins. `bindOption` calls it too, so a full bind and a partial bind cannot drift apart. The colour and trailing image statements in `resetOptionView` and the pinned block then have no purpose and go, while the pinned block still disables the row and sets its grey background.

Take a pinned row with id 1 and name "Low", an ordinary row with id 2 and name "High", and "Low" as the selection. Today "Low" is bound with `colorPrimary` and a visible trailing image, "High" with `colorOnSurface` and none, and that cannot change. With the new method, moving the selection to "High" notifies both positions. "Low" goes to `colorOnBackground` with the image gone, and "High" goes to `colorPrimary` with the image visible. The title, the leading image and the enabled state of both rows are not touched.

Passing null clears the mark, with one existing quirk that I keep. When the selection is null, both right-hand sides of the comparison are null, so a row whose own `id` and `name` are null counts as selected. Such a row may well stand for "none", and changing the rule would alter how the list looks today. The comparison moves into `isSameOption` because it now has to run against the previous selection as well as the current one, and the remark about null moves with it. If the list is still empty when the method is called, the loop notifies nothing, and rows that arrive later are bound against the new value.

Two comments need attention. The header says that `resetOptionView` is needed because branches change the text colour, which is no longer its concern, and it should name `bindSelection` as the owner of the colour and the trailing image. The comment about rows that are both hidden and pinned explains the colour by the order of the blocks, so it should point to `bindSelection` instead.

Tests should pin down that moving the selection between two rows notifies exactly those two positions with a payload, and that repeating the same selection notifies none. They should also check that a deselected pinned row returns to `colorOnBackground` rather than `colorOnSurface`, and that a partial bind leaves the title alone. Finally, a full bind of a pinned and selected row should still give `colorPrimary` with the trailing image visible.

@@ -1,8 +1,9 @@
 /*
  * Lists Option display names in ImageTextImageBinding rows. Hidden and pinned options are disabled
  * and greyed, and the row matching selectedOption gets colorPrimary text and a trailing image.
- * bindOption always starts from resetOptionView, because each branch changes text colour,
- * background, enabled state or images that a recycled holder would otherwise keep.
+ * bindOption always starts from resetOptionView, because its branches change background, enabled
+ * state or leading image that a recycled holder would otherwise keep. Text colour and trailing image
+ * belong to bindSelection, which also runs alone when updateSelectedOption moves the selection.
  */
 package com.talnero.helpdesk.ui.common.adapter
 
@@ -19,8 +20,13 @@
 class SelectedOptionAdapter(
   private val context : Context,
   items : List<Option>,
-  private val selectedOption: Option?
+  private var selectedOption: Option?
 ) : BaseSelectableAdapter(items) {
+
+  private companion object {
+    /** Marks a row change that touches only the selection. */
+    const val SELECTION_PAYLOAD = "selection"
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType : Int) : BaseSelectableViewHolder {
     return SelectedOptionViewHolder(ImageTextImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -28,6 +34,32 @@
 
   override fun onBindViewHolder(viewHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder, position : Int) {
     (viewHolder as SelectedOptionViewHolder).bindOption(items[position] as Option)
+  }
+
+  override fun onBindViewHolder(viewHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+    if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      (viewHolder as SelectedOptionViewHolder).bindSelection(items[position] as Option)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  /** Moves the selection to option, or clears it for null, and refreshes only the rows it affects. */
+  fun updateSelectedOption(option : Option?) {
+    val previousOption = selectedOption
+    selectedOption = option
+    for(position in 0 until itemCount) {
+      val row = items[position] as Option
+      if(isSameOption(row, previousOption) != isSameOption(row, option)) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  // Matching needs both id and name. When selection is null both right-hand sides are null, so only
+  // an option with a null id and a null name matches.
+  private fun isSameOption(option : Option, selection : Option?) : Boolean {
+    return option.id == selection?.id && option.name == selection?.name
   }
 
   inner class SelectedOptionViewHolder(private val binding : ImageTextImageBinding) :
@@ -41,8 +73,6 @@
 
     private fun resetOptionView(){
       binding.messageText.setTextValue("")
-      binding.messageText.setTextColor(MaterialColors.getColor(binding.messageText, R.attr.colorOnSurface))
-      binding.trailingImage.visibility = View.GONE
       binding.leadingImage.setImageDrawable(null)
       itemView.isEnabled = true
       itemView.background = defaultBackground
@@ -50,8 +80,8 @@
 
     fun bindOption(option : Option) {
       resetOptionView()
-      // A row that is both hidden and pinned gets the hidden title with the pinned text colour,
-      // since the pinned block runs second.
+      // A row that is both hidden and pinned gets the hidden title here and, unless it is selected,
+      // the pinned text colour from bindSelection.
       if(option.isHidden) {
         binding.messageText.setTextValue(
           String.format(context.getString(R.string.approval_options_title_hidden), option.displayName)
@@ -63,20 +93,11 @@
       }
 
       if(option.isPinned) {
-        binding.messageText.setTextColor(MaterialColors.getColor(binding.messageText, R.attr.colorOnBackground))
         itemView.isEnabled = false
         itemView.background = context.getDrawable(R.drawable.hinted_grey_button_background)
       }
 
-      // Matching needs both id and name and runs after the pinned block, so a selected row always
-      // ends with colorPrimary text and a visible trailing image. When selectedOption is null both
-      // right-hand sides are null, so only an option with a null id and a null name matches.
-      if(option.id == this@SelectedOptionAdapter.selectedOption?.id
-        && option.name == this@SelectedOptionAdapter.selectedOption?.name
-      ) {
-        binding.messageText.setTextColor(MaterialColors.getColor(binding.messageText, R.attr.colorPrimary))
-        binding.trailingImage.visibility = View.VISIBLE
-      }
+      bindSelection(option)
 
       // An iconResource of -1 hides the leading image instead of setting a drawable.
       if(option.iconResource != -1) {
@@ -86,5 +107,17 @@
         binding.leadingImage.visibility = View.GONE
       }
     }
+
+    /** Sets the text colour and trailing image. The selected colour wins over the pinned one. */
+    fun bindSelection(option : Option) {
+      val selected = isSameOption(option, this@SelectedOptionAdapter.selectedOption)
+      val textColor = when {
+        selected -> R.attr.colorPrimary
+        option.isPinned -> R.attr.colorOnBackground
+        else -> R.attr.colorOnSurface
+      }
+      binding.messageText.setTextColor(MaterialColors.getColor(binding.messageText, textColor))
+      binding.trailingImage.visibility = if(selected) View.VISIBLE else View.GONE
+    }
   }
 }
